Deleting courseware resources cleans their FTP directories in a fragile way. Records whose subtypes alternate between the media server and the course server cause a fresh connection each time the server changes. The first location that fails to list or delete aborts cleanup of every later resource. A record with a blank or root location would have the server's top-level directory listed and emptied. Cleanup should connect to each server only once per call, never touch a root or blank location, and keep going past a failing location. It should then report every failure together.

Today deleteSubRes queries the main records for the ids, runs every sub-table delete with the full id list, and then walks the records in the order findAllList returns them. It keeps one IFtpService and the subtype it was opened for. Whenever isMediaSubType of the remembered subtype differs from that of the current record, it disconnects and calls buildFTPService again. For each record it lists courseWare.getLocation(), deletes everything except "." and "..", and a finally block disconnects whatever connection is left.

The connection handling depends entirely on record order. Take three records: A with GT004 at "/m1", B with GT007 at "/c1", C with GT003 at "/m2". The loop opens the media server for A. It disconnects and opens the course server for B, then disconnects again and reopens the media server for C. That is three logins for two servers, and a longer list that alternates subtypes makes one connection per record.

The second weakness is what happens on failure. Nothing inside the loop catches anything, so an exception from getFiles, deleteFile or buildFTPService ends the whole method. Suppose B's listing fails in the same example. A is cleaned and C is never touched, even though its own server is healthy. The sub-table rows have already been deleted by then. If the caller's transaction probably rolls them back, the caller retries and A is already half gone. If it does not, C's files are orphaned. Either way, one bad location decides the fate of unrelated ones.

The third weakness is the location itself. The loop passes courseWare.getLocation() straight to getFiles. A null, empty or "/" location probably makes the FTP client list the login or root directory. The loop would then delete every entry there except "." and "..", recursively, because deleteFile is called with true. The code has no reason to ever clear a server root on behalf of a single resource.

I want the FTP half of deleteSubRes restructured around the server rather than around record order. First I split courseWareList into two lists using the same isMediaSubType test that already decides the server. Then a new private helper cleans one group over one connection. The helper takes the group and a shared list of failure messages. deleteSubRes calls it for the media group and then for the course group. If any failures were collected, it throws a single RuntimeException whose message starts with "FTP resource cleanup failed: " followed by the collected messages.

Another approach is to keep the single loop and cache one connection per server, switching between them instead of reconnecting. That would hold two live FTP connections for the whole loop and need two finally branches. Grouping first is simpler. Only one connection is open at a time, the finally block in the helper has exactly one connection to close, and the order within each server group is still the order from findAllList. I also considered deleting sub-table rows per subtype now that records are grouped. I am leaving that alone. Ids with no main record currently still reach every sub-table service, and narrowing that would silently change which rows get deleted.

Inside the helper, the group's first record picks the server through buildFTPService. Every record in the group has, by construction, the same answer from isMediaSubType. To make sure the grouping and the server choice can never drift apart, buildFTPService now tests isMediaSubType( resSubType ) instead of repeating the two literal codes. The comment above that test says GT004 and GT003 use the media settings and everything else, including null, uses the course settings. That stays true.

The connection is opened lazily, at the first record that actually has a usable location, so a group of only blank locations never logs in. It is reopened if a previous location left it disconnected. A failed listing can drop the control connection, and without the reopen every later location on that server would fail for no reason of its own. If buildFTPService throws, whether on the first open or on a reopen, its message already carries host, port and user name. The helper records that message and returns. The finally block still runs and disconnects anything still connected. Returning here avoids a fresh connection attempt for every remaining location against a server that just refused one.

Each location's listing and deletion sits in its own try block. Any Exception is recorded as the location, a colon and the exception message, and the loop moves to the next record. For the example with B failing, the media group cleans "/m1" and "/m2" over one connection. The course group records "/c1: " plus the message, and the method then throws "FTP resource cleanup failed: [/c1: …]". Under the present lines, C would simply have been left behind. For the three-record example with no failures, the new code makes two connections instead of three and throws nothing, exactly as today.

The location test skips records whose location is null, empty after trimming, or "/" after trimming. Those records are not counted as failures. There is no directory of their own to clean, and skipping them is the intended outcome rather than an error. The "." and ".." filter keeps working exactly as before.

There are visible differences for callers. CourseWareServiceImpl calls deleteSubRes with resourceIds. It still gets no exception when every location cleans up, and still gets a RuntimeException when something fails. The message now begins with "FTP resource cleanup failed: " and wraps the original texts, including the unchanged "FTP server connect exception!…" text for a server that cannot be reached. It is also thrown only after both groups have been tried. Media locations are now always handled before course locations, regardless of which record comes first. An empty courseWareList still opens no connection and throws nothing, because both groups are empty and the helper returns at once.

Some things need updating. ArrayList has to be imported. The header comment says deletion empties each location on an FTP server opened by buildFTPService, and it should now also say that each server is connected at most once and that failures are gathered. The deleteSubRes Javadoc only says it deletes sub-table data, so it should mention the FTP cleanup and the aggregated exception. The inline comments in the old loop about reopening on a server switch and about the empty-list null check go away with the loop. The helper carries its own comments.

The getResService comment says GT004 and GT003 are the codes buildFTPService sends to the media server. That is still accurate, since isMediaSubType tests those same two codes. getMediaFtpServerConfig and getCourseFtpServerConfig are untouched, and so are their uses in the controllers and in the outside-systems test.

A test should pin down several behaviours. An alternating list of media and course records opens exactly one connection per server. A failing getFiles on one location still lets later locations in both groups be cleaned, and the final exception lists the failing location. A connect failure on one server still lets the other server's group run. A null, blank or "/" location never reaches getFiles, and a group made only of such records never calls buildFTPService. The sub-table deletes should still be called with the full ids array before any FTP work, as they are today.

@@ -2,7 +2,8 @@
  * Routes courseware resources to the sub-table service for their resource subtype and handles the
  * FTP side of those resources. saveSubResource and deleteSubRes dispatch on the subtype codes that
  * getResService maps to the seven injected services. Deletion also looks up each resource's
- * location and empties that directory on an FTP server opened by buildFTPService. buildFTPService
+ * location and empties that directory on its FTP server, connecting to each server at most once
+ * and carrying on past a failing location before reporting every failure together. buildFTPService
  * reads host, port and credentials from system parameters through getFtpServerConfig.
  * getFtpUploadParam separately computes the upload target directory and expected file extension
  * for a resource that is based on an existing one.
@@ -32,6 +33,7 @@
 import com.jalrinix.ol.module.courseware.ui.commond.CourseWareQueryCommond;
 import com.jalrinix.ol.module.courseware.ui.commond.CourseWareValidCommond;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -150,6 +152,9 @@
 	
 	/**
 	 * 删除子表数据
+	 * After the sub-table deletes, each resource's FTP location is emptied, grouped by server so
+	 * each server is connected at most once. Blank or root locations are skipped. A failing
+	 * location does not stop the others; all failures are thrown together at the end.
 	 * @param ids id值集合
 	 */
 	public void deleteSubRes( String[] ids ){
@@ -169,39 +174,78 @@
 		resTextService.delete(ids);
 		resAudioService.delete(ids);
 	
+		// Records are split by the FTP server that holds their files, so each server is connected
+		// at most once, whatever order the records come back in.
+		List<CourseWareValidCommond> mediaList = new ArrayList<CourseWareValidCommond>();
+		List<CourseWareValidCommond> courseList = new ArrayList<CourseWareValidCommond>();
+		for(CourseWareValidCommond courseWare:courseWareList){
+			if( isMediaSubType( courseWare.getResSubType() ) ){
+				mediaList.add( courseWare );
+			}else{
+				courseList.add( courseWare );
+			}
+		}
+		// A failing location or server is recorded and the remaining locations are still
+		// cleaned; all failures are reported together once both servers have been handled.
+		List<String> failures = new ArrayList<String>();
+		clearFtpLocations( mediaList, failures );
+		clearFtpLocations( courseList, failures );
+		if( !failures.isEmpty() ){
+			throw new RuntimeException( "FTP resource cleanup failed: "+failures );
+		}
+	}
+	
+	private boolean isMediaSubType( String resSubType ){
+		return "GT004".equals(resSubType) || "GT003".equals(resSubType);
+	}
+	
+	/**
+	 * Empties the locations of records that all live on the same FTP server, over one connection.
+	 * Failures are appended to failures instead of being thrown.
+	 */
+	private void clearFtpLocations( List<CourseWareValidCommond> courseWares, List<String> failures ){
+		if( courseWares.isEmpty() ){
+			return;
+		}
+		// Every record in the group maps to the same server, so the first subtype picks it.
+		String resSubType = courseWares.get(0).getResSubType();
 		IFtpService ftpService = null;
-		String ftpSubType = null;
-		// A connection is opened for the first record's subtype and reopened whenever a record
-		// belongs to the other server, so each location is listed on its own server.
-		// With an empty list, ftpService stays null and this loop does not run.
 		try {
-			for(CourseWareValidCommond courseWare:courseWareList){
-				if( ftpService == null || isMediaSubType( ftpSubType ) != isMediaSubType( courseWare.getResSubType() ) ){
-					if( ftpService != null && ftpService.isConnected() ){
-						ftpService.disconnect();
-					}
-					ftpService = buildFTPService( courseWare.getResSubType() );
-					ftpSubType = courseWare.getResSubType();
+			for( CourseWareValidCommond courseWare:courseWares ){
+				String location = courseWare.getLocation();
+				// A blank or root location would list the server's top directory and clear
+				// everything in it, so such records are skipped.
+				if( location == null || "".equals( location.trim() ) || "/".equals( location.trim() ) ){
+					continue;
 				}
-				FtpFile[] files = ftpService.getFiles( courseWare.getLocation() );
-				for( FtpFile file:files ){
-					// The directory's "." and ".." entries are skipped, so only the location's own
-					// contents are deleted.
-					if( !file.getName().equals(".") && !file.getName().equals("..") ){
-						ftpService.deleteFile(file, true);
+				// The connection is opened at the first usable location and reopened if a
+				// previous location dropped it; if the server cannot be reached the group stops.
+				if( ftpService == null || !ftpService.isConnected() ){
+					try {
+						ftpService = buildFTPService( resSubType );
+					} catch (RuntimeException e) {
+						failures.add( e.getMessage() );
+						return;
 					}
 				}
+				try {
+					FtpFile[] files = ftpService.getFiles( location );
+					for( FtpFile file:files ){
+						// The directory's "." and ".." entries are skipped, so only the location's
+						// own contents are deleted.
+						if( !file.getName().equals(".") && !file.getName().equals("..") ){
+							ftpService.deleteFile(file, true);
+						}
+					}
+				} catch (Exception e) {
+					failures.add( location+": "+e.getMessage() );
+				}
 			}
 		} finally {
-			// The null check covers the empty-list case, where no connection was ever opened.
 			if( ftpService != null && ftpService.isConnected() ){
 				ftpService.disconnect();
 			}
 		}
-	}
-	
-	private boolean isMediaSubType( String resSubType ){
-		return "GT004".equals(resSubType) || "GT003".equals(resSubType);
 	}
 	
 	/**
@@ -216,7 +260,7 @@
 		FtpServerConfig ftpServerConfig = null;
 		// GT004 and GT003 use the media server settings; every other code, including null, uses
 		// the course server settings.
-		if( "GT004".equals(resSubType) || "GT003".equals(resSubType) ){
+		if( isMediaSubType( resSubType ) ){
 			ftpServerConfig = getMediaFtpServerConfig();
 			connect = ftpService.connect( ftpServerConfig );
 		}else{
